On the single-plug page, a tap on the power switch shows the new state at once, and the page then holds on to it. If the plug never answers, if the command cannot be sent, or if the plug reports a failure, the page can go on showing a state the plug is not in. Please make the page let go of an unanswered or failed command after a short wait, show the plug's real state again, and show the usual failure message when the switch did not happen. Group pages should keep working as they do now.

The page is optimistic. A tap flips setState, stores a deadline in powerExecuteTime and posts powerCtrl with POWER_DELAY, which is 600 milliseconds. For a plain plug, the device's own on_off value is copied back into setState only when powerExecuteTime equals Long.MAX_VALUE. The comment on the field says what restores that value: events 1801 and 1802, and nothing else. So the design assumes that every command gets one of those two answers.

That assumption has three holes on the plain path. The call can return a non-zero result, which is only logged. The device may not resolve to WunengDev, in which case nothing is sent at all. Or the command goes out and no answer comes back. In each case the deadline set by the tap stays in place, the check keeps failing, and the device state is never copied again while this page object lives, unless some later 1801 or 1802 happens to arrive.

The radio path has its own version of the problem. It adds 2 to clickNum on every run, before it knows whether the call worked, and the comment there says those booked callbacks hold back redraws with the old state. If the call is refused, the booking stands although nothing was sent. Those two callbacks are then probably taken from unrelated events, and the tapped state stays on screen until they have been used up.

Event 1802 is a smaller case of the same thing. It resets the deadline and shows the common_fail alert, but it does not redraw. The user reads that the switch failed while the button still shows the state that failed, until something else causes a refresh.

Take a plain plug that is off, tapped at time 0. setState becomes true, powerExecuteTime becomes 600, and at 600 the command is sent with result 0. No answer comes. Under the present lines, an ordinary refresh at 5000 finds 600 instead of Long.MAX_VALUE and leaves setState true, and a refresh a minute later does the same. Under the new lines the wait ends at 8600: the deadline goes back to MAX_LONG, refreshData runs, setState becomes false from on_off, and since that differs from the wanted true, the alert appears.

The remedy is a single delayed check on the handler that already carries the debounce. waitPowerAnswer starts it once powerCtrl has dealt with a command, and releasePower does the work when it fires: it remembers the wanted state, clears both guards, refreshes, and compares. I prefer this to testing the age of the deadline inside checkSetState, because that would only help when some other event happened to cause a redraw, and a silent plug is exactly the case where no event comes.

The comparison matters because silence is not proof of failure. The plug may have switched and updated its device object without a clean 1801. If setState after the refresh equals what the user asked for, the page has nothing to report, so I only show the alert when the two differ. This relies on refreshData reaching checkSetState through the redraw, which it should do for any device whose plug data is present. If the data is missing, setState does not move and no alert is shown.

For a command that could not be sent there is no point in waiting eight seconds, but letting go immediately inside powerCtrl is wrong for radio slaves. Each radio tap has its own runnable and they all read setState when they run. With taps at 0, 300 and 500 on a plug that is off, a refusal at 600 that reset setState to the device value would make the runs at 900 and 1100 send off, where the user's last tap asked for on. Waiting another POWER_DELAY avoids this: any tap made before the refusal has run by then, and each run restarts the wait. The third refusal, at 1100, then leads to a release at 1700.

A new tap has to cancel a running wait. Suppose the first command goes out at 600 and the user taps again at 8300. The old check would fire at 8600, put the deadline back to MAX_LONG, and the runnable due at 8900 would find its time below the deadline and send nothing. So onClickPower stops the wait before it sets the new deadline, and powerCtrl starts a fresh one when that command has been handled.

Events 1801 and 1802 end the wait for plain plugs only. They reset powerExecuteTime, which is not the guard a radio slave depends on, so cancelling there could leave clickNum booked with nothing to clear it. I also leave the radio check running when booked callbacks come in. A used-up count does not show that the plug switched, and when it did switch, the check finds equal states and shows no alert.

On 1802 for a single plain plug I also call refreshData before the alert, so that the message and the button agree. A group has several members and one shared setState, and a group run still in the queue reads that value, so replacing it with one device's state could send the wrong command. The group branch of powerCtrl therefore never starts a wait, and the 1802 redraw is skipped when mGroupHandles is not empty.

The page's lifetime needs some care. A tap just before leaving still sends its command today, because nothing in onDestroy removes powerCtrl, and I want to keep that. But such a late run must not start an eight-second wait on a dead page. A pageDestroyed flag set in onDestroy covers that, onDestroy also cancels a wait that is already running, and releasePower returns if the page is finishing.

Eight seconds is a judgement. It has to be well above the 600 millisecond debounce and leave room for a slow link, yet be short enough that the user is still looking at the button. If it turns out too short, the cost is mild: once the guards are clear, a late report from the plug is simply drawn on the next refresh. One known limit is that 1801 and 1802 are not matched to a particular tap, so an answer to an earlier command can end the wait for a later one. The deadline is reset in that case too, so the page no longer blocks the device state.

Tests should pin down a plain plug that stays silent, which goes back to the device state and alerts after the timeout, and the same plug with on_off already matching, which shows no alert. They should cover a non-zero result and a device that is not WunengDev, both released after a further 600 milliseconds. For radio, a refused call must end with clickNum at 0, and three quick taps must still send the state of the last one. A tap during the wait must still send its command, and a group must never start a wait.

@@ -56,6 +56,11 @@
 	 * Debounce delay in milliseconds between a tap and the power command being sent.
 	 */
 	private static final int POWER_DELAY = 600;
+	/**
+	 * Time in milliseconds a sent power command may stay unanswered before the page gives up on it
+	 * and goes back to the state held by the device object.
+	 */
+	private static final int POWER_ANSWER_TIMEOUT = 8000;
 	private Bundle Extras;
 	private EPlug e_plug;
 	private KateRfEPlug kate_plug;
@@ -91,10 +96,24 @@
 	
 	/**
 	 * Earliest time the plain-plug command may go out; stays at MAX_LONG until the first tap and
-	 * is put back to it only by events 1801 and 1802.
+	 * is put back to it by events 1801 and 1802, or by releasePower when no answer has come.
 	 */
 	long powerExecuteTime = MAX_LONG;
 	private Handler powerClickHandler = new Handler();
+	/**
+	 * True once onDestroy has run. A power command tapped just before leaving is still sent after
+	 * that, but it must not start a new wait for the answer.
+	 */
+	private boolean pageDestroyed = false;
+	
+	// Ends the wait for a power command that was not answered or could not be sent
+	private Runnable powerAnswerCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			releasePower();
+		}
+	};
 	
 	// Sends the pending power state once the click delay has passed
 	private Runnable powerCtrl = new Runnable() {
@@ -128,11 +147,15 @@
                         }
                         // The plain command is sent only when the device resolves to the WunengDev
                         // type; any other type gets nothing.
+                        boolean isSent = false;
                         if(null != wudev && wudev instanceof WunengDev){
                         	int result = CLib.ClEbCtrlWork(handle, setState);
                         	if(result != 0)
                         		Log.Activity.e("control power fail\n");
+                        	else
+                        		isSent = true;
                         }
+                        waitPowerAnswer(isSent);
 	            	}
 				}else
 				{
@@ -143,6 +166,9 @@
 					int result = CLib.ClKaiteRfCtrl (handle, (byte)0x43, !setState ? (byte)0 : 1);
 					if(result != 0)
 						Log.Activity.e("control power fail\n");
+					// The booked callbacks may never come, so the wait also limits how long they
+					// are held against later events.
+					waitPowerAnswer(result == 0);
 				}	
 			}
 		}
@@ -220,6 +246,10 @@
 		} else {
 			tex_next_time.setText(e_plug.getTimerNextAction (this, setState));
 		}
+		
+		// A wait left over from an earlier command would reset the deadline set below and so drop
+		// this tap; powerCtrl starts a new wait once this command has been handled.
+		stopPowerAnswerWait();
 		
 		// Sets the deadline that powerCtrl checks; it must match the post delay so that the last
 		// tap's runnable passes the check.
@@ -448,6 +478,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// powerCtrl is left in the queue on purpose, so a tap made just before leaving is still
+		// sent.
+		pageDestroyed = true;
+		stopPowerAnswerWait();
 		soundUtls.release();
 	}
 	
@@ -551,8 +585,8 @@
 			}
 		} else
 		{
-			// After any plain-plug tap this stays false until event 1801 or 1802 resets the
-			// deadline.
+			// After any plain-plug tap this stays false until event 1801 or 1802, or releasePower,
+			// resets the deadline.
 			if(powerExecuteTime == Long.MAX_VALUE) {
 				isOk = true;
 				if(e_plug != null)
@@ -560,6 +594,50 @@
 			}
 		}
 		return isOk;
+	}
+	
+	/**
+	 * Starts, or starts again, the wait for the power command powerCtrl has just handled. A sent
+	 * command gets POWER_ANSWER_TIMEOUT. One that could not be sent gets only POWER_DELAY, which
+	 * is long enough for the runnables of taps already made to run first with the tapped state.
+	 */
+	private void waitPowerAnswer(boolean isSent)
+	{
+		stopPowerAnswerWait();
+		if (pageDestroyed)
+			return;
+		
+		powerClickHandler.postDelayed(powerAnswerCheck, isSent ? POWER_ANSWER_TIMEOUT : POWER_DELAY);
+	}
+	
+	/**
+	 * Cancels the running wait, if there is one; the pending-command guards are left as they are.
+	 */
+	private void stopPowerAnswerWait()
+	{
+		powerClickHandler.removeCallbacks(powerAnswerCheck);
+	}
+	
+	/**
+	 * Gives up on the pending power command: clears both guards and redraws from the device. The
+	 * failure alert is shown only when the device is not in the state the user asked for, because
+	 * a command can take effect without its answer reaching this page.
+	 */
+	private void releasePower()
+	{
+		if (isFinishing())
+			return;
+		
+		boolean wantedState = setState;
+		clickNum = 0;
+		powerExecuteTime = MAX_LONG;
+		// With the guards cleared, the redraw copies the device's power state into setState.
+		refreshData();
+		if (setState != wantedState)
+		{
+			Log.Activity.e("power command not confirmed\n");
+			AlertToast.showAlert(this, getString(R.string.common_fail));
+		}
 	}
 	
 	private void refreshTitle() {
@@ -663,12 +741,24 @@
 				refreshTitle();
 				break;
 			// Both events end the pending plain-plug command so checkSetState takes the device
-			// state again; 1802 also shows the failure alert.
+			// state again; 1802 also redraws a single plain plug from the device and shows the
+			// failure alert. A radio slave keeps its wait, since these events do not clear
+			// clickNum.
 			case 1801:
 				powerExecuteTime = MAX_LONG;
+				if(!rfSlave)
+					stopPowerAnswerWait();
 				break;
 			case 1802:
 				powerExecuteTime = MAX_LONG;
+				if(!rfSlave)
+				{
+					stopPowerAnswerWait();
+					// A group shares one setState between its members, so the state of a single
+					// device must not replace it.
+					if(MyUtils.isArrayEmpty(mGroupHandles))
+						refreshData();
+				}
 				AlertToast.showAlert(this, getString(R.string.common_fail));
 				break;
 			default:
